Screens that page through sleep music have to do all the paging bookkeeping themselves. SleepMusicCategoryViewModel takes a category, page number and page size, publishes the result, and keeps no record of which page it loaded. If a screen advances its own counter and the request then fails, that page is skipped.

Let a screen ask for the page that follows the last one loaded, with the same category and page size. A failed page must not move the position, and asking again during a running page request must do nothing. The screen should also be able to read which page number was last loaded. Existing calls must behave as before.

getSleepMusicList receives categoryNo, pageNo, pageSize and isNext, hands them to the repository, and on a Success assigns it.result to musicListLiveData. Nothing about the request survives that assignment. The view model owns the paged result but cannot say which page it holds. SleepCategoryFragment calls getSleepMusicList(categoryNo, pageNo, pageSize), so the page number is the caller's responsibility today.

That is awkward because the view model is the first to see whether a page has arrived. Suppose a caller loads category "c1" with page 1 and page size 20, raises its own counter to 2, and requests page 2. If that request ends in a Failure and the caller does not undo the increment, its next request is for page 3, and page 2 never reaches the user. The present lines give the caller no position to fall back on.

I want the view model to remember the arguments of the last page that succeeded. A small private class, SleepMusicPage, holds the four arguments, and loadedPage is set only in the Success branch. In the example, loadedPage holds page 1 after the first result, so loadNextSleepMusicList requests "c1", page 2, size 20, isNext 0. If page 2 fails, loadedPage still holds page 1 and the next call requests page 2 again. Once page 2 succeeds, the following call requests page 3.

I considered moving the position when the request starts, but that would bring the skipped page into the view model and would need a rollback on failure. I also considered appending pages inside musicListLiveData. That would change what existing observers receive, and it depends on the structure of MusicList, which is a separate question. Replacing the value on each result therefore stays as it is, and the new method only chooses arguments and delegates to getSleepMusicList.

A scroll listener can easily fire several times before a page arrives. Without a guard, each call would read the same loadedPage and request the same page again, and an observer that appends would show duplicates. I keep the Job returned by viewModelScope.launch in musicListJob and refuse the next page while that job is active. Direct calls to getSleepMusicList are not restricted, so a screen can still switch category during a load. The guard follows only the most recent page request, so an older overlapping one does not block it.

loadNextSleepMusicList returns a Boolean because it has two reasons to do nothing: no page has loaded yet, or a page request is still running. One consequence needs documenting. The job is still active while musicListLiveData is being assigned and while onCompletion publishes LOAD_COMPLETE, so a call made directly inside an observer of either value can be refused. A later scroll event is the natural place to call it, and the KDoc says that a running request includes the time when its observers are being called.

I assign loadedPage before musicListLiveData, so an observer that reads loadedPageNo sees the number of the page it is receiving and can decide whether to replace or append. If a request for another category fails, the position stays with the earlier category, which matches the data still in musicListLiveData. The view model does not detect the end of the list: a successful empty page also advances the position, so the screen has to stop asking. Reusing the previous isNext value is probably right, but what the server expects there still has to be checked.

Tests should use a repository whose results they control. They should check that loadNextSleepMusicList returns false before any success, that it requests page 2 with unchanged category and size after page 1, that a failed page 2 is requested again, and that a second call during a running request starts nothing. Another should check that loadedPageNo is already current when the musicListLiveData observer runs. The signature of getSleepMusicList and its default isNext of 0 do not change, so the fragment's call compiles and sends the same arguments. The file comment says that every public method launches a coroutine, which the new method does not always do, so that sentence needs correcting as well.

@@ -1,6 +1,7 @@
 /*
  * Loads sleep-music data through SleepMusicResposity and publishes it to LiveData for observers.
- * Each public method launches a coroutine in viewModelScope and collects one repository flow.
+ * Each get method launches a coroutine in viewModelScope and collects one repository flow, while
+ * loadNextSleepMusicList calls getSleepMusicList only when a following page can be requested.
  * Progress goes to the shared viewStatusLiveData, while results go to homeDataLiveData or
  * musicListLiveData. Calls are not serialized, so concurrent requests interleave their status
  * updates on the same LiveData.
@@ -15,6 +16,7 @@
 import com.evteria.mode.MusicCategory
 import com.evteria.mode.MusicList
 import com.evteria.net.resposity.SleepMusicResposity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -27,6 +29,30 @@
     private val resposity by lazy { SleepMusicResposity() }
     val viewStatusLiveData by lazy { MutableLiveData<ViewStatus>() }
     val musicListLiveData by lazy { MutableLiveData<MusicList>() }
+
+    /**
+     * The arguments of one getSleepMusicList request.
+     */
+    private class SleepMusicPage(
+        val categoryNo: String,
+        val pageNo: Int,
+        val pageSize: Int,
+        val isNext: Int
+    )
+
+    /**
+     * Describes the page held by musicListLiveData. Only a successful request changes it.
+     */
+    private var loadedPage: SleepMusicPage? = null
+    private var musicListJob: Job? = null
+
+    /**
+     * Number of the page held by musicListLiveData, or null before the first page has loaded. It
+     * is already up to date when observers of musicListLiveData are called.
+     */
+    val loadedPageNo: Int?
+        get() = loadedPage?.pageNo
+
     /**
      * Both getHomeData and getCategoryList fill this LiveData, so observers get whichever result
      * arrives last and cannot tell the two sources apart.
@@ -75,6 +101,21 @@
     }
 
     /**
+     * Requests the page after the last loaded one, with the same category, page size and isNext.
+     * Returns false and requests nothing if no page has loaded yet or the latest page request is
+     * still running, which includes the time when its observers are being called. The end of the
+     * list is not detected here.
+     */
+    fun loadNextSleepMusicList(): Boolean {
+        val page = loadedPage ?: return false
+        if (musicListJob?.isActive == true) {
+            return false
+        }
+        getSleepMusicList(page.categoryNo, page.pageNo + 1, page.pageSize, page.isNext)
+        return true
+    }
+
+    /**
      * The arguments pass unchanged to the repository, and isNext defaults to 0. Each page result
      * replaces musicListLiveData rather than being appended.
      */
@@ -84,7 +125,7 @@
         pageSize: Int,
         isNext: Int = 0
     ) {
-        viewModelScope.launch {
+        musicListJob = viewModelScope.launch {
             resposity.getSleepMusicList(
                 categoryNo,
                 pageNo,
@@ -96,6 +137,7 @@
                 viewStatusLiveData.value = ViewStatus.LOAD_COMPLETE
             }.collectLatest {
                 if (it is ResponseResult.Success) {
+                    loadedPage = SleepMusicPage(categoryNo, pageNo, pageSize, isNext)
                     musicListLiveData.value = it.result
                 }
                 if (it is ResponseResult.Failure) {
